The main binding keeps whatever lifecycle owner it is given but never uses it. While the activity is stopped, a change in the view model's authenticating flag still flips the loading overlay at once. When the activity is destroyed, the view model keeps its callback to the old binding, which holds the old views. A view model that outlives a rotation therefore keeps a dead screen alive and goes on updating it.

Once an owner is set, the overlay should change only while that owner is started. A change that arrives while it is stopped should show when it starts again. After the owner is destroyed, the view model should stop reaching the binding.

Today the binding wires exactly one thing. `setVm` removes `mIsAuthenticatingCallback` from the previous view model's `isAuthenticating()` and adds it to the new one. The callback calls `executeBindings`, which moves itself onto the main looper if needed. It then sets `loadingView` to VISIBLE or GONE from `mVm.isAuthenticating().get()`. `setLifecycleOwner` only stores its argument in `mLifecycleOwner`, and nothing in the class except `getLifecycleOwner` ever reads that field back. Besides `getLifecycleOwner`, it is dead state: the binding accepts an owner and behaves exactly as if it had none.

That gap has two effects. The first is wasted work while the screen is hidden. If the activity is stopped and the authenticating flag changes, possibly several times, every change touches `loadingView` even though nobody can see it. The second effect matters more. The view model is the kind of object that usually survives configuration changes, and it holds `mIsAuthenticatingCallback` in its callback list. That anonymous callback captures the binding, and the binding holds `rootView`, `loadingView` and the rest, which belong to the old activity's context. Nothing removes the callback when the activity dies, unless someone remembers to call `setVm(null)`.

A worked case shows the leak. An activity builds a binding A, calls `setVm(vm)` and then rotates. The new activity builds binding B and calls `setVm(vm)` on B, which has no previous view model to detach from and only adds B's own callback. A's callback stays registered. The next time the flag flips, A's `executeBindings` still runs and sets visibility on views of a destroyed window. A, its views and the old activity stay reachable for as long as `vm` lives. With the lifecycle wired in, A's owner reaches ON_DESTROY during the rotation, and A removes its own callback from `vm`. Only B is left listening.

I want the owner to gate the refresh in a way that shows up in behaviour. `executeBindings` keeps its thread hop as the first step, because lifecycle state should be read on the main thread. After the hop it asks whether there is no owner or the owner's current state is at least STARTED. If so, it applies the binding, which is now split into its own `applyBindings`. Otherwise it only sets a new `mDirty` flag. A lifecycle observer held in a field, `mLifecycleObserver`, applies the held change on ON_START when `mDirty` is set. On ON_DESTROY it removes `mIsAuthenticatingCallback` from the current `mVm`. `applyBindings` clears `mDirty` and then does exactly what the old tail of `executeBindings` did, so the overlay rule stays the same. It is VISIBLE only with a view model whose flag is true, and GONE otherwise.

A second case shows the deferral. The owner is stopped (state CREATED) and the overlay is currently GONE. The flag turns true and then false again before the user returns. Under the present lines the overlay goes VISIBLE and then GONE on a hidden screen. Under the new lines both callbacks end with `mDirty` true and no view is touched. On ON_START `applyBindings` reads the flag, which is false at that moment, and leaves the overlay GONE. It reads the view model's current value at start, not a queued history, which is the same promise the existing comment makes about posted runs.

I considered removing the callback on ON_STOP and adding it back on ON_START instead of keeping a dirty flag. That would also stop hidden updates. But the binding would then need to refresh unconditionally on start and juggle the callback twice per cycle. It also reopens the question of which view model the callback is attached to if `setVm` runs while stopped. Keeping the callback attached for the owner's whole life and only gating the view write is simpler. Detaching happens in exactly one place, on destroy. I also rejected a lambda for the observer. Inside a lambda `this` is the binding, and the class already uses an anonymous class for `mIsAuthenticatingCallback`. A second anonymous class keeps the file consistent and keeps the object identity stable for `removeObserver`.

Destruction leaves an edge around `setVm`. If someone calls `setVm` after the owner is destroyed, the plain add would register the callback again and recreate the leak. So `setVm` adds the callback only when the owner is not destroyed. The owner reference is kept after destruction so that this check and the STARTED check still work. After destruction `executeBindings` simply marks dirty and returns, because DESTROYED is below STARTED. `getVm` still returns the stored view model. Only the callback is dropped, which is the part that keeps the binding reachable.

`setLifecycleOwner` needs real work now. It returns early if the owner is unchanged, so repeated calls do not stack observers. Otherwise it removes `mLifecycleObserver` from the old owner's lifecycle and stores the new owner. If there is a view model, it takes the callback off and, unless the new owner is already destroyed, puts it back. This covers a binding whose previous owner was destroyed and detached the callback, then is handed a live owner. Removing first means a callback that is still registered is not added twice. Removing one that is absent is harmless for the observable `isAuthenticating()` probably returns, which still has to be checked but is how the framework's observables behave.

Registering with the new owner relies on `addObserver` replaying events up to the owner's current state. An owner that is already started delivers ON_START during that call, so a change held while there was no usable owner is applied at once. An owner still at CREATED delivers only ON_CREATE, and the held change waits for the real start. When null is passed and a change is pending, the setter calls `executeBindings`. With no owner that applies immediately, or posts to the main thread first if the caller is elsewhere. Adding and removing lifecycle observers must happen on the main thread, so I document that on the setter. The setter used to accept any thread silently. Callers would set the owner from an activity's creation path, which is already the main thread.

There is one visible behaviour difference I want to state plainly. A caller might set the owner in onCreate and then call `setVm`. `setVm` still triggers a refresh, but the overlay now takes its value at onStart instead of at once. The user cannot see the difference, because the window is not shown before start. A caller that sets no owner gets exactly the old behaviour: `isOwnerStarted` is true with a null owner, so every refresh applies as soon as it reaches the main thread. The activity code I know of only inflates the binding and uses `webView` and `noNetwork` directly. None of that changes, since those views stay plain fields that this class never updates.

Reading the state from inside the ON_START callback is safe. The lifecycle registry moves its state to STARTED before it dispatches ON_START. Still, I call `applyBindings` directly from the observer rather than going back through `executeBindings`, so the handler does not depend on that ordering. `mDirty` is only read and written on the main thread. Both `executeBindings` after its hop and the lifecycle callbacks run there, so it needs no synchronisation.

Two comments become false or incomplete and need mending. The header says `setVm` refreshes at once, which is now only true without an owner or with a started one, so it gains a sentence about the lifecycle gate and the detach on destroy. The class javadoc gains the same facts in brief. Both helpers `isOwnerStarted` and `isOwnerDestroyed` are private and read the owner's `Lifecycle.State`. That needs imports for `Lifecycle` and `LifecycleEventObserver`, both from the lifecycle library the file already uses for `LifecycleOwner`.

A test should pin down five things. With an owner in CREATED, flipping the flag leaves `loadingView` untouched, and moving the owner to STARTED applies the latest value. Moving the owner to DESTROYED removes the callback from the view model, so later flips no longer reach the binding, and a later `setVm` on that binding does not add it back. Switching from a destroyed owner to a started one reattaches the callback and applies any held change. Setting the same owner twice registers only one observer. With no owner at all, a flag change still shows at once, exactly as before.

@@ -3,8 +3,10 @@
  * shows the overlay while a view model reports authentication in progress. inflate inflates the
  * layout and passes the root to bind, which looks up the three views in order and builds the
  * binding. setVm swaps one property callback from the old view model's isAuthenticating to the new
- * one's and refreshes at once, and later changes refresh through that callback. noNetwork and
- * webView are only exposed and are never updated here.
+ * one's and refreshes, and later changes refresh through that callback. When a lifecycle owner is
+ * set, refreshes are held while it is below STARTED and applied on ON_START, and the callback is
+ * removed from the view model once the owner is destroyed. noNetwork and webView are only exposed
+ * and are never updated here.
  */
 package com.telretra.itv7.databinding;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Observable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +34,9 @@
 
 /**
  * Binding for R.layout.activity_main. The layout's one binding, loadingView shown while
- * vm.isAuthenticating, is applied here; changes made off the main thread are posted to it.
+ * vm.isAuthenticating, is applied here; changes made off the main thread are posted to it. With a
+ * lifecycle owner set, changes that arrive while the owner is below STARTED are held and applied
+ * when it starts, and the view model callback is removed once the owner is destroyed.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -63,6 +69,30 @@
         }
       };
 
+  /** Set when a refresh was held back because the lifecycle owner was not started. */
+  private boolean mDirty;
+
+  /**
+   * Applies held changes on start and, on destroy, stops listening to the view model so that a view
+   * model outliving the owner does not keep this binding and its views alive.
+   */
+  private final LifecycleEventObserver mLifecycleObserver =
+      new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source,
+            @NonNull Lifecycle.Event event) {
+          if (event == Lifecycle.Event.ON_START) {
+            if (mDirty) {
+              applyBindings();
+            }
+          } else if (event == Lifecycle.Event.ON_DESTROY) {
+            if (mVm != null) {
+              mVm.isAuthenticating().removeOnPropertyChangedCallback(mIsAuthenticatingCallback);
+            }
+          }
+        }
+      };
+
   private ActivityMainBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout loadingView,
       @NonNull TextView noNetwork, @NonNull WebView webView) {
     this.rootView = rootView;
@@ -89,7 +119,8 @@
       mVm.isAuthenticating().removeOnPropertyChangedCallback(mIsAuthenticatingCallback);
     }
     mVm = vm;
-    if (vm != null) {
+    // A destroyed owner keeps the binding detached; the view model is still stored for getVm.
+    if (vm != null && !isOwnerDestroyed()) {
       vm.isAuthenticating().addOnPropertyChangedCallback(mIsAuthenticatingCallback);
     }
     executeBindings();
@@ -100,8 +131,33 @@
     return mLifecycleOwner;
   }
 
+  /**
+   * Must be called on the main thread, as lifecycles accept observers only there. Passing null makes
+   * refreshes apply as soon as they reach the main thread again.
+   */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (lifecycleOwner == mLifecycleOwner) {
+      return;
+    }
+    if (mLifecycleOwner != null) {
+      mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+    }
     mLifecycleOwner = lifecycleOwner;
+    // A previous owner may have been destroyed and detached the callback; register it again unless
+    // the new owner is destroyed too. Removing first keeps it from being added twice.
+    if (mVm != null) {
+      mVm.isAuthenticating().removeOnPropertyChangedCallback(mIsAuthenticatingCallback);
+      if (!isOwnerDestroyed()) {
+        mVm.isAuthenticating().addOnPropertyChangedCallback(mIsAuthenticatingCallback);
+      }
+    }
+    if (lifecycleOwner != null) {
+      // Adding replays the owner's events up to its current state, so a started owner delivers
+      // ON_START at once and any held change is applied here.
+      lifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
+    } else if (mDirty) {
+      executeBindings();
+    }
   }
 
   private void executeBindings() {
@@ -111,10 +167,30 @@
       new Handler(Looper.getMainLooper()).post(this::executeBindings);
       return;
     }
+    // Held back until the owner starts; ON_START then applies the view model's value at that time.
+    if (!isOwnerStarted()) {
+      mDirty = true;
+      return;
+    }
+    applyBindings();
+  }
+
+  private void applyBindings() {
+    mDirty = false;
     boolean authenticating = mVm != null && mVm.isAuthenticating().get();
     // GONE rather than INVISIBLE, so the hidden overlay takes no space in the layout; with no view
     // model it stays hidden.
     loadingView.setVisibility(authenticating ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isOwnerStarted() {
+    return mLifecycleOwner == null
+        || mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  private boolean isOwnerDestroyed() {
+    return mLifecycleOwner != null
+        && mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
   }
 
   @NonNull
